When a quiz test fails because no wrong answer is left to click, or because the right answer is on none of the six buttons, the failure says only that. It should also give the answer the screen expects and what each button shows, and whether it is enabled, so the failure can be understood without a debugger.

The helpers `wrong` and `answer` walk the six buttons and compare each label with `correct(quiz)`, the value read from the screen's `correctAnswer` field. When nothing matches, they throw an `AssertionError` with a fixed sentence: "no wrong answer left" or "the right answer is on no button". Those messages hide everything that caused the failure. The expected name, the labels on the buttons and which buttons are already disabled are all at hand, but none of it reaches the report. Callers such as `play(quiz, 20, 3)` make many clicks in a row. Without that state it is hard to tell whether the quiz failed to load a question, loaded the wrong set of names, or disabled every button.

I want one small private helper that lists the button labels in table order, quoted, and marks disabled buttons with "(disabled)". Both failure messages will use it together with the expected answer. Quoting the labels makes trailing spaces and empty texts show up, and marking disabled buttons explains a `wrong` failure, because that loop skips disabled buttons. Calling `correct(quiz)` again in the message is safe. It already ran in `answer`'s loop, though `wrong`'s loop skips it when every button is disabled. A null field would simply print as "null", which is itself a useful thing to see.

This only changes failures. The passing paths click the same buttons and call `idle(1000)` as before, so the tests that use these helpers behave the same. Nothing outside this class reads these messages. The helper is private because no test needs to call it.

Take a screen whose right answer is "Kobe Bryant", with two wrong guesses already made. The buttons are "LeBron James" (disabled), "Kobe Bryant", "Tim Duncan" (disabled) and so on. If `wrong` finds no enabled wrong button, today it reports "no wrong answer left". With the change it reports "no wrong answer left: right answer "Kobe Bryant" among "LeBron James" (disabled), "Kobe Bryant", ...". Likewise, a screen expecting "Kobe Bryant" whose buttons show only other names now gets a message that names both.

@@ -64,7 +64,22 @@
 				return button;
 			}
 		}
-		throw new AssertionError("no wrong answer left");
+		throw new AssertionError("no wrong answer left: right answer \"" + correct(quiz) + "\" among " + describe(quiz));
+	}
+
+	/** The button labels in table order, quoted, with disabled ones marked, for failure messages. */
+	private static String describe(Activity quiz) {
+		StringBuilder labels = new StringBuilder();
+		for (Button button : buttons(quiz)) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append('"').append(button.getText()).append('"');
+			if (!button.isEnabled()) {
+				labels.append(" (disabled)");
+			}
+		}
+		return labels.toString();
 	}
 
 	/** Clicks the right answer and waits the second after which the next question shows. */
@@ -76,7 +91,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("the right answer is on no button");
+		throw new AssertionError("the right answer \"" + correct(quiz) + "\" is on no button among " + describe(quiz));
 	}
 
 	/** Answers the given number of questions, with one wrong guess before each of the first misses. */
